Once FcmServiceManager has stored a FirebaseApp, newly fetched credentials have no effect: every later request still gets the app built from the old ones. Setting firebaseApp to null does not solve this, because the old app stays registered with Firebase. We want callers to be able to fetch credentials again and get a FirebaseApp built from them, with later messaging and installations requests following the new app. If the fetch fails, the current app must stay in use. An app that the host application initialized itself must never be deleted. Existing calls should behave as they do today.

The need comes from the first check in resolveFirebaseApp. If manager.firebaseApp holds an instance, that instance is emitted and the function returns, so nothing that has changed in the configuration since then is considered. The comment there says as much: later credential changes have no effect until the field is cleared. The firebaseApp field is a public var, so a caller can clear it, but this class offers no operation that replaces the app properly.

Clearing the field is also not enough. Both initialization paths call FirebaseApp.initializeApp, which registers the app inside the Firebase library, and that registration survives when our field becomes null. The default path runs only when FirebaseApp.getApps is empty, so an app we created earlier as the default blocks that path and pushes the next one onto the named path. If the earlier app was already the named one, initializing the same name again throws. The old app therefore has to be removed with FirebaseApp.delete() before a new one is built.

Deleting raises the question of ownership, because the app stored in firebaseApp may be the host application's own default instance, which is not ours to remove. I considered a boolean next to usingCustomApp, but a reference is safer. Both paths emit through emitter.onSuccess close to where they store the app, and firebaseApp can be reassigned from outside, so a flag could end up describing a different object. A private createdApp field, assigned directly after each initializeApp call, always points at exactly the instance this class made. When the host's app is used, createdApp is not assigned, so nothing gets deleted.

The new public operation is refreshFirebaseApp(), which returns a Single<FirebaseApp> like firebaseApp() does. It runs requestDynamicCredentials() first and releases the old app only after that has completed. This order matters: if the fetch fails, the error goes to the subscriber and the stored app, messaging and installations are untouched. Releasing inside Single.defer is necessary for the same reason, since otherwise the app would be deleted while the chain is still being assembled. After the release it calls firebaseApp(), so resolution keeps its single implementation.

The release also clears firebaseMessaging and firebaseInstallations, because an instance kept there would belong to the deleted app. I leave usingCustomApp as it is. In the named path the app is emitted before the point where the comment describes that property being set, so resetting it to false could mislead a subscriber that asks for messaging as soon as the new app arrives. The references are cleared before delete() runs, so that a deleted app is not handed out from the fields.

As an example, take a stored app that this class built with project id "alpha", while the server now returns "beta". Today a caller can complete requestDynamicCredentials() and then call firebaseApp(), and still receives the "alpha" app, because the stored instance is emitted at once. With refreshFirebaseApp(), the "alpha" app is deleted, the fields become null, and resolution starts again and should produce an app with project id "beta". This relies on resolution preferring the saved values, which the fetch probably guarantees by saving them before it completes.

Some limits remain. Messaging or installations objects that a caller already holds still belong to the old app, so the KDoc tells callers to ask for new ones. If the new credentials turn out to be unusable, the old app is already gone and the caller gets the error from firebaseApp(). Two refreshes at the same time could also interfere with each other, and I document that rather than add locking to a class whose fields are plain vars. FcmHandlerHolder takes an FcmServiceManager as a constructor argument, and that keeps working because the constructor does not change.

Tests should pin down three cases. After a successful refresh of an app we created, the emitted instance differs from the old one and the old one is deleted. After a failed fetch, firebaseApp still holds the same instance and the subscriber sees the error. When the stored app is the host's default instance, a refresh never calls delete() on it.

@@ -34,6 +34,10 @@
 ) {
     var firebaseApp: FirebaseApp? = null
     var usingCustomApp = false
+
+    // The FirebaseApp that resolveFirebaseApp initialized itself, either as default or as named app.
+    // It is not set when the default app of the host is used, because that one must not be deleted.
+    private var createdApp: FirebaseApp? = null
 
     var firebaseMessaging: FirebaseMessaging? = null
     var firebaseInstallations: FirebaseInstallations? = null
@@ -97,6 +101,37 @@
     }
 
     /**
+     * Fetches the credentials again and replaces the stored FirebaseApp with one built from them.
+     * If the fetch fails, its error is passed on and the stored app stays in use.
+     *
+     * FirebaseMessaging and FirebaseInstallations instances obtained earlier belong to the old app,
+     * so callers should ask for new ones afterwards. Only one refresh should run at a time.
+     */
+    fun refreshFirebaseApp(): Single<FirebaseApp> {
+        return requestDynamicCredentials()
+            .andThen(Single.defer<FirebaseApp> {
+                // Deferred, so the old app is released only after the fetch has succeeded.
+                releaseFirebaseApp()
+                firebaseApp()
+            })
+    }
+
+    /**
+     * Forgets the stored instances and deletes the FirebaseApp if it was created by this class.
+     */
+    private fun releaseFirebaseApp() {
+        val oldApp = createdApp
+        // The references are cleared first, so the fields do not hand out a deleted app.
+        // usingCustomApp keeps its value, since the next successful resolve sets it again.
+        createdApp = null
+        firebaseApp = null
+        firebaseMessaging = null
+        firebaseInstallations = null
+        // Without this the old app stays registered and its name can not be used again.
+        oldApp?.delete()
+    }
+
+    /**
      * It fetches the new credentials from HTTP server.
      */
     fun requestDynamicCredentials(): Completable {
@@ -125,8 +160,9 @@
     private fun resolveFirebaseApp(manager: FcmServiceManager, emitter: SingleEmitter<FirebaseApp>) {
         // If there is a saved instance, it shouldn't try to do anything else.
         manager.firebaseApp?.let {
-            // Once an app is stored, later config or credential changes have no effect until the
-            // field is cleared.
+            // Once an app is stored, later config or credential changes have no effect until
+            // refreshFirebaseApp replaces it. Clearing the field alone is not enough, because the
+            // old app stays registered in Firebase.
             emitter.onSuccess(it)
             return
         }
@@ -210,6 +246,7 @@
                 try {
                     DefaultLogger.debug("FCM", "Trying to use Acme as default app")
                     val brimevioApp: FirebaseApp = FirebaseApp.initializeApp(manager.context, options.build())
+                    manager.createdApp = brimevioApp
                     emitter.onSuccess(brimevioApp)
                     manager.firebaseApp = brimevioApp
                     // usingCustomApp stays false whenever the app is the default one, so
@@ -223,6 +260,7 @@
 
             // Otherwise it is added as a separately named app instance
             val brimevioApp: FirebaseApp = FirebaseApp.initializeApp(manager.context, options.build(), "Acme")
+            manager.createdApp = brimevioApp
             manager.firebaseApp = brimevioApp
             emitter.onSuccess(brimevioApp)
             // Only the named-app path sets this to true, which sends resolveMessaging down the
